When setting the registration source fails for a new account, every retry starts immediately, so a brief loss of connection can use up all attempts and leave the account unmarked. Retries should be spaced increasingly far apart, while the first attempt still starts without delay.

The error callback in setRegistrationSource calls the same function with attempt + 1, and that call schedules the next accounts.setAccountInfo request straight away. The guard lets attempts 0 to 5 through, so there are six tries with no pause between them. If requests fail quickly, as they probably do when the device is offline, all six can be gone before the connection returns. Nothing tries again after that, because attempt 6 returns before it reaches schedule.

I keep the limit of six and put a doubling wait in front of each retry, starting at one second. Raising the limit instead would only send more requests into the same outage. A retryWhen on the Completable would also work, but the attempt counter already exists and retries already go through scheduler.schedule, so making the wait part of the scheduled Completable is the smaller step. It also means that whatever the scheduler does to dispose of work for this owner probably covers a pending wait too.

Take attempt 3. Today it sends its request as soon as attempt 2 fails; with the wait, 1 shl 2 gives four seconds first. If every attempt fails, the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, where today there are none. Attempt 0 takes an early return and calls the API exactly as it does now. For retries I wrap the request in Completable.defer, because otherwise api.request would be called while the chain is being assembled, and it could start before the timer fires if it does its work eagerly.

The cost is that a process killed during a wait loses the remaining attempts, which I accept for a write that is already best effort. Completable.timer fires on the computation scheduler, so a retry's request is started from that thread; whether GigyaAPI is happy with that still has to be checked. A test should install a TestScheduler for computation and a scheduler double that subscribes. It should pin down that the first request goes out without advancing time, that the second goes out only after one second, and that no seventh request follows the sixth failure.

@@ -32,6 +32,12 @@
          */
         private val EXISTING_USER = LoginStatus(false)
         private val NEW_REGISTRATION = LoginStatus(true)
+
+        /**
+         * Wait before the first retry of the registration source write. Each later retry waits
+         * twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 
     override fun differentiateUser(data: GSObject): Single<LoginStatus> {
@@ -73,13 +79,21 @@
         if (attempt > 5) return
         scheduler.schedule(
                 this,
-                getRegistrationSourceUpdate(userUid),
+                getRegistrationSourceUpdate(userUid, attempt),
                 { debugLogger.log("Gigya Analytics", "Registration source set as Android app") },
                 { setRegistrationSource(userUid, attempt + 1) }
         )
     }
 
-    private fun getRegistrationSourceUpdate(userUid: String): Completable {
+    private fun getRegistrationSourceUpdate(userUid: String, attempt: Int): Completable {
+        if (attempt == 0) return requestRegistrationSourceUpdate(userUid)
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        // Deferred, so that the request is not created until the wait is over.
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .andThen(Completable.defer { requestRegistrationSourceUpdate(userUid) })
+    }
+
+    private fun requestRegistrationSourceUpdate(userUid: String): Completable {
         return api.request("accounts.setAccountInfo", prepareRegistrationSourceUpdateRequest(userUid))
                 .toCompletable()
     }
